A scan that fails should never cost the user their parked car's place, but the My Location tests barely check this. When the code names an unknown zone, only the floor is compared afterwards. When the code has no zone, only the dialog title is checked. Neither case looks at the parking zone label, and nothing checks that the place survives leaving and reopening the screen. Please make both failing scans prove that the error is new and showing and that floor and zone stay, and cover reopening after a scan of an unknown zone. Every existing check must remain.

The two tests for failing scans check different amounts of the same promise. The one for zone 999 asserts that no `CustomDialog` exists beforehand, waits for one, checks `isShowing` and the title "Location not found", and then compares `tv_parking_floor` with "B1". The one for a code without a zone waits for a dialog and compares its title with `scan_error`, and that is all. Neither reads `tv_parking_zone`, although the floor alone does not tell a driver where the car is.

Two concrete faults would pass today. Suppose a code without a `zone_id` made the screen blank its floor before showing the error. The present test would still find one dialog titled with `scan_error` and pass, whereas a comparison with "B1" fails on the empty string. Suppose instead that zone 999 cleared only the zone label. The present test sees "B1" on the floor and passes, whereas a comparison of the label with "P1-A" fails.

The third gap is persistence. The successful scan test ends by waiting for "B1" in a reopened screen and comparing the zone and the time stamp, so the screen evidently restores a stored place. The failing scans never get that far. If the screen saved the scanned id before the lookup answered, the current activity could still show "B1" while the next one asked for zone 999. I want a test that finishes the activity after the failed scan, opens another one and waits for "B1" and "P1-A" there.

I could copy the missing assertions into the second test, but the two bodies would then be nearly identical, and a third test would repeat them again. What differs is only the scanned text and the expected title. So I put the sequence into one helper, `scanExpectingError`, which takes those two values and always checks the floor and zone afterwards. The zone 999 test already has a local `messages()` function for the dialog list, and two other tests spell out the same `ShadowDialog` expression. I turn it into a private `errorDialogs()` for the class, which the successful scan test can use for its final count as well.

`errorDialogs()` has to stay a function rather than a value, because `waitUntil` polls it and each call must read the dialogs shown so far. The zero count belongs at the start of the helper, before the scan. It proves that the dialog found later comes from this scan and not from opening the screen. For the code without a zone this is a new precondition. It should hold, since that test opens the screen through `openWithParkedCar()` exactly as the zone 999 test does, and the latter already asserts it.

In the reopening test the dialog from the first activity remains in the shown list, so the final count there is one, not zero. A second `CustomDialog` would mean that the reopened screen had run into an error of its own. I wait for the floor first and read the zone label and the count afterwards, in the same order as the successful scan test does. I use zone 999 for this case because it carries an id that could wrongly be stored, which a code without a zone cannot do.

The helper expects "B1" and "P1-A" literally, so it is only valid on a screen opened with the parked car, and its comment says so. I leave the time stamp out. These lines do not show what stamp a screen opened from a cached zone has, so an assertion on it would rest on a guess. The reopening test does assume that the screen stores a zone only after a successful lookup. That is probably so, but it still has to be checked by running it, and a failure would point at a real loss of the user's place.

All existing checks survive: the zero count, the single dialog, `isShowing`, both titles and the floor comparison now sit in the helper and apply to both kinds of failing scan. The test names stay the same, and nothing outside this test class is affected, because both new functions are private.

@@ -78,6 +78,23 @@
 
     private fun MyLocationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** A function, so each call re-reads the dialogs shown so far. */
+    private fun errorDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<CustomDialog>()
+
+    /** Needs a screen from openWithParkedCar, whose floor and zone must outlast the failed scan. */
+    private fun scanExpectingError(activity: MyLocationActivity, text: String, message: String) {
+        // Zero before the scan proves that the dialog found later comes from this scan.
+        assertEquals(0, errorDialogs().size)
+        scan(activity, text)
+
+        ScanTestSupport.waitUntil("an error dialog") { errorDialogs().isNotEmpty() }
+        val dialog = errorDialogs().single()
+        assertTrue(dialog.isShowing)
+        assertEquals(message, dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("B1", activity.text(R.id.tv_parking_floor))
+        assertEquals("P1-A", activity.text(R.id.tv_parking_zone))
+    }
+
     @Test
     fun aScannedQrCodeOfAParkingZoneShowsItsFloorAndMapAndKeepsThemAfterReopening() {
         val first = openMyLocation()
@@ -106,7 +123,7 @@
         ScanTestSupport.waitUntil("the parking floor after reopening") { again.text(R.id.tv_parking_floor) == "B1" }
         assertEquals("P1-A", again.text(R.id.tv_parking_zone))
         assertEquals(first.text(R.id.tv_time_stamp), again.text(R.id.tv_time_stamp))
-        assertEquals("no error on the way", 0, ShadowDialog.getShownDialogs().filterIsInstance<CustomDialog>().size)
+        assertEquals("no error on the way", 0, errorDialogs().size)
     }
 
     /** As after an earlier parking scan, so opening the screen loads a known zone first. */
@@ -122,19 +139,7 @@
     @Test
     fun aQrCodeOfAnUnknownZoneShowsTheServersMessage() {
         val activity = openWithParkedCar()
-        // A local function, so each call re-reads the dialogs shown so far.
-        fun messages() = ShadowDialog.getShownDialogs().filterIsInstance<CustomDialog>()
-        // Zero before the scan proves that the dialog found later comes from scanning zone 999.
-        assertEquals(0, messages().size)
-        scan(activity, "https://location.example/my_location?zone_id=999")
-
-        ScanTestSupport.waitUntil("an error dialog") { messages().isNotEmpty() }
-        val dialog = messages().single()
-        assertTrue(dialog.isShowing)
-        assertEquals("Location not found", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        // The floor from the cached zone stays in place, so a failed lookup does not clear the
-        // earlier result.
-        assertEquals("B1", activity.text(R.id.tv_parking_floor))
+        scanExpectingError(activity, "https://location.example/my_location?zone_id=999", "Location not found")
     }
 
     @Test
@@ -142,11 +147,20 @@
         val activity = openWithParkedCar()
         // With no zone_id parameter, the title is the app's own scan_error string rather than a
         // server message.
-        scan(activity, "https://location.example/my_location")
-
-        ScanTestSupport.waitUntil("an error dialog") { ShadowDialog.getShownDialogs().filterIsInstance<CustomDialog>().isNotEmpty() }
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<CustomDialog>().single()
-        assertEquals(activity.getString(R.string.scan_error), dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        scanExpectingError(activity, "https://location.example/my_location", activity.getString(R.string.scan_error))
+    }
+
+    @Test
+    fun aScanOfAnUnknownZoneKeepsTheParkedCarAfterReopening() {
+        val first = openWithParkedCar()
+        scanExpectingError(first, "https://location.example/my_location?zone_id=999", "Location not found")
+        first.finish()
+
+        // A new activity must still load the parked car's zone, not the unknown one.
+        val again = openMyLocation()
+        ScanTestSupport.waitUntil("the parking floor after the failed scan") { again.text(R.id.tv_parking_floor) == "B1" }
+        assertEquals("P1-A", again.text(R.id.tv_parking_zone))
+        assertEquals("only the error of the scan", 1, errorDialogs().size)
     }
 
     @Test
